ProductDetailDialog always opens on the first available variant whose price equals minPrice, and only a tap on a chip can change that. A screen that already knows which variant the user wants cannot pass this on, so the user has to find and tap it again. Please let callers choose a variant by name through selectVariant(name), both before the dialog is first shown and afterwards. It should return whether an available variant with that name was found, and change nothing if not. Such a choice should not trigger doChoose. Callers that never use it should see today's behaviour.

The opening selection is decided in one place. initData sets every item's bottonType to 0 or 2 from num and status, then passes the item at getMinPosition() to updateUI and calls initBox. getMinPosition writes 1 to the first available item whose VerifyUtils.isIntNum(price) result equals minPrice. Availability, price and list order are therefore the only inputs that decide which variant starts out selected.

The only other code that moves the selection is the chip's click listener. It resets every item that is not 2 to 0, sets the tapped item to 1, and calls updateUI and initBox. All of that sits inside the lambda, so nothing outside a tap can reuse it. A screen that knows the wanted variant has no supported way to say so. Writing bottonType from outside before the first show does not help either, because initData overwrites it.

I want a public selectVariant that takes a name. The name is what the chip displays, and it is a plain string that a screen can keep after it has loaded fresh data. An index would depend on the order of the list, and an item object would force the caller to search the list first. Names may not be unique, so I take the first available match, which is the same first-wins rule that getMinPosition applies to prices.

The dialog has two phases, and the method has to work in both. Before initData runs, there is nothing to redraw, and any bottonType I write would be lost. In that phase I keep the matching item in initialItem. Once initData has drawn the dialog, isViewReady is true and the selection can be applied immediately. An explicit flag is safer than isShowing here, because a dismissed dialog still has its views and should accept a new choice before it is shown again.

An optional constructor parameter is the obvious alternative. It would cover the opening case only, and NewProductDetailActivity keeps its dialog in a field and calls show and showDialog on it, so changing the variant later is a realistic need. A method covers both phases and leaves the three-argument constructor call and the existing listener object untouched.

For the opening case I put getInitialPosition in front of getMinPosition. It looks for the remembered item by identity and requires bottonType to be 0, marks it 1 and returns its index. If there is no remembered item, or it has become unavailable since the call, it falls through to getMinPosition. The price rule thus remains the default, and its fallback to position 0 with no chip selected is unchanged.

Take three variants, all available: S with a formatted price of "80", and M and L both with "60", while minPrice is "60". At present getMinPosition returns 1, so the dialog opens on M, and L can only be reached by a tap. With the new lines, a caller that never uses selectVariant still gets index 1. After selectVariant("L") returns true, initData first sets all three items to 0, then getInitialPosition returns 2 with L marked 1, and updateUI and initBox draw L as selected.

Now let L have num equal to 0. selectVariant("L") returns false and initialItem stays null, so the dialog opens on M as it does now. The same call on a dialog that is already drawn leaves the current selection alone. An unknown name behaves the same way in both phases. The Boolean result matters because the caller may want to tell the user that the remembered variant is gone.

For a dialog that is already drawn, the work is exactly what a tap does, so I move the reset, the marking and the two redraw calls into selectItem and let the click listener call it. The order of those steps stays as it is, and the listener still calls doChoose afterwards with the stepper's quantity. Keeping a single implementation matters because the reset is what guarantees that only one item is at 1, and the purchase code probably relies on that.

doChoose stays in the click listener rather than moving into selectItem. The opening selection is not reported to the listener today, and a caller that has just named a variant already knows the result. Reporting it could also start a loop if a screen calls selectVariant from inside its own doChoose handler. The method's comment states this, so that nobody waits for a callback that never comes.

The availability test, num and status both different from 0, appears in initData and again in getMinPosition. selectVariant needs it a third time, and before the first show it cannot use bottonType, which initData has not assigned yet. I therefore give the condition its own function, isAvailable, and use it in all three places. The header comment and the comments around initData also have to change, since they name getMinPosition as the only source of the opening selection.

A test should pin down the default first: without a selectVariant call, the M and L example opens on index 1. It should then check that selectVariant("L") before the first show opens on L, that the same call on a drawn dialog moves the selected state to L and leaves only one item at 1, and that doChoose is not called in either case. Sold-out and unknown names should return false and leave the selection as it was. One more case should set num to 0 between the call and the first show, and expect the price rule to apply. Finally, a tap on a chip must still call doChoose once with the tapped item and the current quantity.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet where the user picks one variant of a product, sets a quantity, and
  * views the variant's picture or buys it. Each item's bottonType is the shared selection state: 0
- * selectable, 1 selected, 2 unavailable. initData assigns it, getMinPosition marks the variant
- * priced at minPrice, and initBox redraws the chips from it. updateUI fills the image, title and
+ * selectable, 1 selected, 2 unavailable. initData assigns it, getInitialPosition marks the variant
+ * chosen through selectVariant or else the one priced at minPrice, selectItem moves the mark
+ * later, and initBox redraws the chips from it. updateUI fills the image, title and
  * prices for one item according to mData.type. showDialog toggles the price rows after show() has
  * run onCreate, and choices and purchases go out through ChooseListenerInterface.
  */
@@ -38,6 +39,17 @@
     var isOriginal = false
 
     /**
+     * Variant chosen through selectVariant before initData ran. Null means that the dialog opens
+     * on the variant priced at minPrice.
+     */
+    private var initialItem: CityTennisProductItemSearchVo? = null
+
+    /**
+     * True once initData has drawn the dialog, so a new selection can be drawn at once.
+     */
+    private var isViewReady = false
+
+    /**
      * Every use below is null-checked, so without a listener the dialog still works but reports
      * nothing.
      */
@@ -90,13 +102,7 @@
             // this one 1, so exactly one item is selected afterwards.
             view.setOnClickListener {
                 if (vo.bottonType == 0) {
-                    for (p in mData!!.cityTennisProductItemSearchVos) {
-                        if (p.bottonType != 2)
-                            p.bottonType = 0
-                    }
-                    vo.bottonType = 1
-                    updateUI(vo)
-                    initBox()
+                    selectItem(vo)
                     if (chooseListener != null) {
                         // Reports the new variant with the stepper's current quantity string.
                         chooseListener!!.doChoose(vo, findViewById<AddSubtytiactionView>(R.id.add_subtraction).num)
@@ -146,20 +152,21 @@
 
     /**
      * Items with nonzero num and status become selectable (0) and the rest unavailable (2). This
-     * must run before getMinPosition, which writes 1 over one of the 0s.
+     * must run before getInitialPosition, which writes 1 over one of the 0s.
      */
     private fun initData() {
         for (p in mData!!.cityTennisProductItemSearchVos) {
-            p.bottonType = if (p.num != 0 && p.status != 0) {
+            p.bottonType = if (isAvailable(p)) {
                 0
             } else {
                 2
             }
         }
-        // When no available item matches minPrice, getMinPosition returns 0. The first item's
-        // details are then shown while no chip is marked selected.
-        updateUI(mData.cityTennisProductItemSearchVos[getMinPosition()])
+        // Without a usable initialItem and without an available item at minPrice, the position is
+        // 0. The first item's details are then shown while no chip is marked selected.
+        updateUI(mData.cityTennisProductItemSearchVos[getInitialPosition()])
         initBox()
+        isViewReady = true
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             dismiss()
         }
@@ -192,13 +199,44 @@
      */
     private fun getMinPosition(): Int {
         for ((i, vo) in mData!!.cityTennisProductItemSearchVos.withIndex()) {
-            // Both num and status are checked here. The first item that matches wins.
-            if (vo.num != 0 && vo.status != 0 && VerifyUtils.isIntNum(vo.price) == minPrice) {
+            // The first available item that matches wins.
+            if (isAvailable(vo) && VerifyUtils.isIntNum(vo.price) == minPrice) {
                 vo.bottonType = 1
                 return i
             }
         }
         return 0
+    }
+
+    /**
+     * Returns the index of initialItem and marks it selected, provided it is still selectable.
+     * Otherwise the choice is left to getMinPosition.
+     */
+    private fun getInitialPosition(): Int {
+        for ((i, vo) in mData!!.cityTennisProductItemSearchVos.withIndex()) {
+            if (vo === initialItem && vo.bottonType == 0) {
+                vo.bottonType = 1
+                return i
+            }
+        }
+        return getMinPosition()
+    }
+
+    /**
+     * Moves the selection to this item and redraws the details and the chips.
+     */
+    private fun selectItem(item: CityTennisProductItemSearchVo) {
+        for (p in mData!!.cityTennisProductItemSearchVos) {
+            if (p.bottonType != 2)
+                p.bottonType = 0
+        }
+        item.bottonType = 1
+        updateUI(item)
+        initBox()
+    }
+
+    private fun isAvailable(item: CityTennisProductItemSearchVo): Boolean {
+        return item.num != 0 && item.status != 0
     }
 
     /**
@@ -271,4 +309,23 @@
     fun setClicklistener(clickListenere: ChooseListenerInterface) {
         this.chooseListener = clickListenere;
     }
+
+    /**
+     * Selects the first available variant with this name, either for the first show() or at once
+     * when the dialog is already drawn. doChoose is not called, since the caller made the choice.
+     * Returns false and changes nothing when no available variant has the name.
+     */
+    fun selectVariant(name: String): Boolean {
+        for (vo in mData!!.cityTennisProductItemSearchVos) {
+            if (vo.name == name && isAvailable(vo)) {
+                if (isViewReady) {
+                    selectItem(vo)
+                } else {
+                    initialItem = vo
+                }
+                return true
+            }
+        }
+        return false
+    }
 }
